Flutter code that uploads a recording and then needs its address has to make two calls. `upload` answers only `true`, so the Dart side must call again with the same key and token type to obtain the URL. That costs an extra channel round trip and makes every caller pair the two calls correctly.

Add a Flutter function named `uploadAndGetURL` that takes the same arguments as `upload` and answers with the URL once the upload has succeeded. Failed uploads should be reported the way `upload` reports them. `upload` itself must keep its current behaviour.

The header comment describes two separate services: building a URL for a key, and uploading a local file. `upload` creates a `Single<String>` that calls `AudioUploader.upload` with `filePath`, `key` and `tokenType`. `UploadSubscriber.onSuccess` then ignores the emitted string and answers `SingleFlutterBridgeModel(true)`. A caller that wants the address of what it has just stored therefore learns only that the upload worked. It has to send the key and token type again, although the bridge held both while it was handling the upload.

Changing the answer of `upload` from `true` to the URL would be the shortest route, but it would break any Dart code that reads the result as a boolean. I cannot rule out such callers, and a changed result type on a method channel fails only at run time. A separate function, `uploadAndGetURL`, is additive. It can take the existing `AwsUploadModel`, because that model already carries the key and the token type, so no new argument format is needed.

The two functions must run exactly the same upload, including the conversion of a failed result into `AwsException`. I do not want a second copy of that block, so I move it into a private `uploadFile(param)` that returns the `Single` with `subscribeOn(Schedulers.io())` applied. `upload` then adds `observeOn(AndroidSchedulers.mainThread())` and subscribes with `UploadSubscriber`. Swapping the order of `observeOn` and `subscribeOn` makes no difference here: the upload still runs on the io scheduler and the observer is still called on the main thread.

Where the URL is built matters. I could call `AudioUploader.getUrl` inside an observer's `onSuccess`, but an exception thrown there would no longer be routed to `onError`, and the Flutter call could be left without an answer. Building it in a `map` between `uploadFile` and `observeOn` avoids that. The `map` function runs only after a successful upload, it runs off the main thread, and RxJava passes anything it throws to `onError`. I also wrap the URL in `SingleFlutterBridgeModel` inside the `map`. RxJava 2 rejects a null from `map`, and the wrapper object is never null, whatever `getUrl` returns.

The new stream carries a ready reply instead of a `String`, so `UploadSubscriber` cannot observe it as it stands. The `onError` handling should nevertheless be identical for both functions. I therefore make an abstract `AwsSubscriber<T>` that holds `result` and `onError`, with two small subclasses. `UploadSubscriber` keeps its name, its single constructor parameter and its `true` answer, and `UploadURLSubscriber` passes its value straight to `result.success`. The comment beside the `throw` names `UploadSubscriber` as the class that produces the Flutter error, so it has to name `AwsSubscriber` instead.

Take a file uploaded under the key `rec/1.m4a`. Under the present lines, a successful `upload` answers a `SingleFlutterBridgeModel` holding `true`, and the caller still lacks the URL. Under the new lines `upload` gives that same answer, while `uploadAndGetURL` answers a `SingleFlutterBridgeModel` holding whatever `AudioUploader.getUrl` returns for `rec/1.m4a` and the given token type.

Now take a failed upload whose `r.code` prints as `403` and whose `r.message` is `denied`. The present lines throw `AwsException("403", "denied")`, and `onError` calls `result.error("403", "denied", "denied")`. Both functions do this under the new lines, and `uploadAndGetURL` never reaches `getUrl`. One case is new: the upload succeeds but `getUrl` throws. The caller then receives an error although the file is already stored. That seems right for a function whose purpose is to return the URL, and the exception takes the path that `onError` has for anything that is not an `AwsException`.

On the registration side, `ChannelRegistry` builds the bridge with `AwsBridge(awsChannel)` and sets it as the channel's handler, so nothing needs to change there. The base class probably finds functions through the `@FlutterFunction` annotation, in which case the new one is picked up automatically and the unannotated `uploadFile` is not exposed. It still has to be checked that the key and token type in `AwsUploadModel` have the types that `getUrl` expects. They probably do, since both operations address the same stored object.

A test should replace the schedulers with immediate ones and use a fake `MethodChannel.Result`. It should pin down that `upload` still answers `true`, and that `uploadAndGetURL` answers the URL for the same key and token type that were uploaded. It should also check that a failed upload yields the same `result.error` arguments from both functions. A last case should make `getUrl` throw and confirm that exactly one error answer arrives and no success answer does.

@@ -1,5 +1,6 @@
 /*
  * Serves Flutter calls that build a URL for a key and upload a local file through AudioUploader.
+ * uploadAndGetURL does both in one call and answers with the URL of the uploaded key.
  * Uploads run on the RxJava io scheduler and answer on the Android main thread. A failed upload
  * result becomes an AwsException, whose code and message are passed back through result.error.
  */
@@ -30,26 +31,42 @@
 
     @FlutterFunction(name = "upload")
     fun upload(result: MethodChannel.Result, param: AwsUploadModel) {
-        Single.create<String> { emitter ->
+        uploadFile(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UploadSubscriber(result))
+    }
+
+    @FlutterFunction(name = "uploadAndGetURL")
+    fun uploadAndGetURL(result: MethodChannel.Result, param: AwsUploadModel) {
+        // The URL is built inside the stream, after the upload has succeeded, so that a failure
+        // of either step reaches onError.
+        uploadFile(param)
+                .map<Any> {
+                    SingleFlutterBridgeModel(AudioUploader.getUrl(param.key, param.tokenType))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UploadURLSubscriber(result))
+    }
+
+    private fun uploadFile(param: AwsUploadModel): Single<String> {
+        return Single.create<String> { emitter ->
             val r = AudioUploader.upload(param.filePath, param.key, param.tokenType)
             if (r.isSuccess) {
                 emitter.onSuccess("")
             } else {
                 // Throwing inside Single.create is routed by RxJava to onError, where
-                // UploadSubscriber turns it into a Flutter error.
+                // AwsSubscriber turns it into a Flutter error.
                 throw AwsException(r.code.toString(), r.message)
             }
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(UploadSubscriber(result))
+        }.subscribeOn(Schedulers.io())
     }
 
-    class UploadSubscriber(private val result: MethodChannel.Result) : ErrorToastObserver<String>() {
-        override fun onSuccess(t: String) {
-            // Flutter gets true on success; the emitted string itself is ignored.
-            result.success(SingleFlutterBridgeModel(true))
-        }
-
+    /**
+     * Reports failures to Flutter in the same way for every upload function; subclasses decide
+     * what a success answers.
+     */
+    abstract class AwsSubscriber<T : Any>(protected val result: MethodChannel.Result) :
+            ErrorToastObserver<T>() {
         override fun onError(e: Throwable) {
             if (e is AwsException) {
                 result.error(e.errorCode, e.errorMessage, e.errorMessage)
@@ -60,6 +77,20 @@
             }
         }
 
+    }
+
+    class UploadSubscriber(result: MethodChannel.Result) : AwsSubscriber<String>(result) {
+        override fun onSuccess(t: String) {
+            // Flutter gets true on success; the emitted string itself is ignored.
+            result.success(SingleFlutterBridgeModel(true))
+        }
+    }
+
+    class UploadURLSubscriber(result: MethodChannel.Result) : AwsSubscriber<Any>(result) {
+        override fun onSuccess(t: Any) {
+            // The stream already emits the model that holds the URL.
+            result.success(t)
+        }
     }
 
     /**
